A view that asks its presenter for tasks or medals as soon as it is handed that presenter can crash, because the presenter has no request provider yet. The presenter should be able to serve requests from that moment, whichever constructor built it.

Both constructors store the view, call setTaskAndMedalPresenter(this) on it, and only then fill mITaskMediaHttpProvider. During that call the view holds a presenter whose provider field is still null. A view that merely stores the reference never notices, since the field is set by the time construction ends. A view that reacts inside the setter by calling updateTask, or updateMedal, most likely hits a NullPointerException, because those methods probably get their requests from that field.

The cause is purely the order of two statements, so I want the hand-over to be the last thing the constructor does. The same mistake stands in two constructors that differ only in where the provider comes from. Rather than swap the lines twice, I let the one-argument constructor delegate with DefaultTakMediaProvider.INSTANCE, so the order is decided in one place and cannot drift apart again. Taking the hand-over out of the constructor would be cleaner in theory, but several contracts extend TaskAndMedalPresenter, and their views would then have to be given the presenter some other way.

Take a view whose setter immediately calls updateTask on the presenter it receives. Built with the view alone, the present code runs that call with a null provider; afterwards the call finds DefaultTakMediaProvider.INSTANCE. Built with a view and a custom provider, the field is likewise null during the call today and holds that custom provider afterwards. A view that waits until construction is over gets the same provider as before in both cases.

One limit remains: the setter still runs before any subclass constructor body, so subclass fields are unset at that point. The existing comment says so, and I keep that warning next to the hand-over, together with the reason it comes last. A test should use a fake view that requests tasks from within its setter, and check that the supplied provider is asked and that the setter is called exactly once per construction.

@@ -23,17 +23,17 @@
     ITaskMediaHttpProvider mITaskMediaHttpProvider;
 
     public TaskAndMedalPresenter(ITaskAndMedalView mMedalView) {
-        this.mMedalView = mMedalView;
-        // Runs before any subclass constructor body, so the view receives a presenter whose
-        // subclass fields are still unset.
-        this.mMedalView.setTaskAndMedalPresenter(this);
-        mITaskMediaHttpProvider = DefaultTakMediaProvider.INSTANCE;
+        this(mMedalView, DefaultTakMediaProvider.INSTANCE);
     }
 
     public TaskAndMedalPresenter(ITaskAndMedalView mMedalView, ITaskMediaHttpProvider httpProvider) {
         this.mMedalView = mMedalView;
+        mITaskMediaHttpProvider = httpProvider;
+        // Keep this last: the view may request tasks or medals straight from its setter, which
+        // needs the provider to be in place.
+        // It still runs before any subclass constructor body, so the view receives a presenter
+        // whose subclass fields are still unset.
         this.mMedalView.setTaskAndMedalPresenter(this);
-        mITaskMediaHttpProvider = httpProvider;
     }
 
     public void updateTask() {
